The AR response groups its rows under an rpid, but the bean only hands out the whole list. Any screen that wants the rows for one rpid has to loop and compare by hand, and must also handle the list never having been set. A direct way to get those rows is wanted.

The bean holds a status flag and a `rows` list. `rows` stays null until `setRows` is called, and `getRows` returns that same list object. Each `RowsBean` carries an `rpid` kept as a String, and its field comment says any comparison on it is done as text. The sample response has two rows that share rpid "26", so rpid acts as a grouping key. The only way to get at a group today is to walk `getRows()` yourself. Callers elsewhere already do that for other purposes, and `ARActivity` checks `data.getRows() != null && !data.getRows().isEmpty()` first, so filtering by rpid would repeat the same boilerplate.

I want a lookup on `ARBean` itself that takes an rpid and returns the matching rows. It compares with `String.equals`, which matches the existing note that rpid is compared as text. I will not parse rpid to an int. Parsing would throw on non-numeric ids and would quietly treat "026" and "26" as the same, which the stored format never promises. The method returns a fresh `ArrayList` rather than a view or the backing list. That way, changing the result cannot reach into the bean the way `getRows` does. It needs a `java.util.ArrayList` import next to the existing `List` import.

For edge cases, the method returns an empty list rather than null when `rows` is null or the requested rpid is null. Callers can then loop over the result without a check. A null element inside `rows` is skipped, and so is a row whose own rpid is null, because `rpid.equals(null)` is false. Order follows the original list. `getRows`, `setRows` and the existing comments stay as they are, and nothing about how Gson fills the bean changes.

Take the sample response, with both rows at rpid "26". Today, asking for rpid "26" means writing a loop, and `getRows()` gives back both rows plus any others. With the new method, `getRowsByRpid("26")` returns a new two-element list holding the title row and the "Mixed reality technology" row, in that order. `getRowsByRpid("27")` returns an empty list, and so does `getRowsByRpid(" 26")` because comparison is textual. On a freshly constructed `ARBean` with no rows set, any rpid yields an empty list instead of an exception. A test should pin down the match and its order, the textual mismatch, the empty result on unset rows, and that clearing the returned list leaves `getRows()` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.selravel.smartjilin.wlq.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ARBean {
@@ -36,6 +37,24 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows whose rpid equals the given one, compared as text, in their original
+     * order. The result is a new list, so changing it does not change this bean. Returns an
+     * empty list when rows was never set or when rpid is null.
+     */
+    public List<RowsBean> getRowsByRpid(String rpid) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null || rpid == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && rpid.equals(row.getRpid())) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     public static class RowsBean {
